When a role levels up, the only way to change its level is setRoleDynamicInfo, which overwrites capacity, currency balance, VIP level and power at the same time. Its own comment tells callers to pass the current values, but the object gives no way to read those values back. A game therefore has to keep its own copy of them. If it passes zeros, it silently reports a wiped-out role to the channel. We want the level to be updatable on its own, and the other dynamic values to be readable from the role object.

Today the role object has two kinds of state. Name, id, creation time and gender are final and set once by the constructor. Everything else is filled in groups by setters. The dynamic group is roleLevel, roleCapacity, vcBalance, vipLevel and power. All five are written together by setRoleDynamicInfo, and its javadoc says so plainly: each call replaces all five values, so pass the current ones even when only the level changed. The class comment adds that only identity, zone and level have getters.

Those two facts conflict. The caller is told to re-supply roleCapacity, vcBalance, vipLevel and power on every level change, yet the object offers no accessor for any of them. The game's activity builds the role once and calls setRoleDynamicInfo with all five values. So on a later level-up event it must either hold those four numbers somewhere else or guess them. A guess of zero goes straight into the data handed to the channel proxy.

Here is an example. After setRoleDynamicInfo(10, 500, 1200, 3, 8800) the role holds level 10, capacity 500, balance 1200, VIP 3 and power 8800. Suppose a level-up is handled by calling setRoleDynamicInfo(11, 0, 0, 0, 0) because the caller has nothing better. The role then holds level 11, but capacity, balance, VIP level and power are all 0. With the new lines, setRoleLevel(11) leaves the role at level 11, capacity 500, balance 1200, VIP 3 and power 8800. getRoleCapacity, getVcBalance, getVipLevel and getPower return exactly those four numbers, so a caller that does want to rewrite the whole group can read the current values first.

I considered two directions the code itself suggests. One is to add only the getters, which satisfies the existing javadoc literally. But a level-up is the common case, and making every caller read four values just to pass them back is the awkwardness I am trying to remove. The other is to add only a level setter. That covers level-ups, but anyone who needs to change power or balance is still stuck re-supplying values they cannot read. So I am doing both. setRoleLevel writes roleLevel and touches nothing else. Four plain getters return the remaining dynamic fields, in the same style as the getters already at the bottom of the class.

I am deliberately not splitting setRoleDynamicInfo into five individual setters or changing its behaviour. It still replaces all five values, and the game's activity calls it with five arguments that must keep doing exactly what they do today. The guild, profession and friend-list setters also stay as they are. They are not part of the level-up problem, and exposing them is a separate question.

Two comments become false and must be mended. The class header's "Only identity, zone and level have getters here" has to name the new getters and mention that the level can be changed on its own. The javadoc on setRoleDynamicInfo should still say it replaces all five values. Instead of telling callers to pass the current values blindly, it should point to setRoleLevel and to the getters. I will also add a short javadoc on the new getters saying they stay 0 until setRoleDynamicInfo has been called, matching how getZoneID documents its unset state.

There is one edge case to note. If setRoleLevel is called before setRoleDynamicInfo, the level is set and the other four fields remain at their default of 0, which is the same as today for a freshly constructed role. If setRoleDynamicInfo is called after setRoleLevel, it overwrites the level along with everything else. That is consistent with "called again to overwrite". No validation is added, because the existing setters do none and a negative level is the game's concern. The channel proxy that reads getRoleID, getRoleName, getRoleLevel, getRoleCreateTime, getZoneID and getZoneName gets the same values as before, since none of those paths change.

A test should create a role, call setRoleDynamicInfo(10, 500, 1200, 3, 8800), then setRoleLevel(11). It should assert that getRoleLevel is 11 and that the four new getters return 500, 1200, 3 and 8800. A second case should check that a fresh role reports 0 from all four new getters. A third should confirm that calling setRoleDynamicInfo after setRoleLevel still replaces the level.

@@ -1,8 +1,9 @@
 /*
  * Carries one role's data to the channel proxy on game events and payments. Name, id, creation
  * time and gender are fixed by the constructor. The rest start at zero or null and are filled in
- * groups by the setters, which may be called in any order and called again to overwrite. Only
- * identity, zone and level have getters here.
+ * groups by the setters, which may be called in any order and called again to overwrite. The
+ * level can also be changed on its own. Identity, zone, level and the other dynamic values
+ * (capacity, balance, VIP level, power) have getters here.
  */
 package com.android.gemstone.sdk.online;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Each call replaces all five values at once, so pass the current ones even when only the
-     * level changed.
+     * Each call replaces all five values at once. To change only the level, use setRoleLevel;
+     * otherwise pass the current values, which the getters below return.
      */
     public void setRoleDynamicInfo(int roleLevel, long roleCapacity, long vcBalance, int vipLevel, int power) {
         this.roleLevel = roleLevel;
@@ -55,6 +56,14 @@
         this.vcBalance = vcBalance;
         this.vipLevel = vipLevel;
         this.power = power;
+    }
+
+    /**
+     * Changes the level alone and keeps capacity, balance, VIP level and power as they are, for
+     * level-up events.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
     }
 
     public void setGuildDynamicInfo(int guildLevel, long guildLeaderID) {
@@ -108,4 +117,23 @@
     public int getRoleLevel() {
         return roleLevel;
     }
+
+    /**
+     * This and the three getters below stay 0 until setRoleDynamicInfo has been called.
+     */
+    public long getRoleCapacity() {
+        return roleCapacity;
+    }
+
+    public long getVcBalance() {
+        return vcBalance;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public int getPower() {
+        return power;
+    }
 }
